The list of entry type characters is built once and never refreshed. A type registered after the first group is created or loaded is silently ignored. There should be a supported way to register an entry type that later groups and loads pick up, and that refuses the reserved plain type '.'.

getTypeChars builds its array lazily on the first call. Index 0 is '.', followed by every key in typeClasses at that moment. After that it returns the stored array unchanged, and its own comment admits that types registered later are left out. The only way to register a type today is to put into the protected typeClasses table directly, and nothing tells the cache that the table changed. loadGroup builds its file prefixes from getTypeChars, so files of a late type are never even listed. EntryGroup probably sizes its per-type lists from the same array.

I want a public static registration method that puts the class into typeClasses and then clears typeChars. The next getTypeChars call then rebuilds the array from the current table. I could instead drop the cache and rebuild on every call, but loadGroup calls getTypeChars once per prefix inside a loop, so keeping the cache and invalidating it only on registration is cheaper. The method rejects '.' with an IllegalArgumentException. That character is handled by PlainEntry in entryFromFile and always sits at index 0, so a registered '.' would show up twice in the array. A null class already fails in Hashtable.put, so I add no separate check for it.

Groups created before a registration keep whatever they were built with, because only later getTypeChars calls see the change. Registration is probably done at startup, before the first reload. getTypeChars is not synchronized, so registering while other threads read is not a case I try to cover. The comment in getTypeChars now names the method and says that direct puts after the first call are still missed. A test should register a type, call getTypeChars, register a second type and check that the array grows. It should also check that '.' throws.

For example, with 'b' registered and getTypeChars already called, the array is '.', 'b'. Putting 'n' into typeClasses directly still gives '.', 'b', so loadGroup never lists 'n' files. After registerType('n', ...), the next call gives '.' followed by 'b' and 'n' in the table's enumeration order.

@@ -50,8 +50,9 @@
 
 	public static char[] getTypeChars()
 	{
-		// Built once on the first call: index 0 is the plain type '.', followed by each registered
-		// key, so types registered later are left out.
+		// Built on the first call after the registered types change: index 0 is the plain type '.',
+		// followed by each registered key. registerType clears the stored array; classes put into
+		// typeClasses directly after it is built are left out.
 		if(typeChars == null)
 		{
 			typeChars = new char[typeClasses.size() + 1];
@@ -63,6 +64,20 @@
 		}
 		
 		return typeChars;
+	}
+
+	/**
+	 * Registers the entry class built for file names starting with the given character. The
+	 * plain type '.' is reserved. The type characters are rebuilt on the next call to
+	 * getTypeChars, so groups created or loaded afterwards include the new type.
+	 */
+	public static void registerType(char type, Class<? extends CacheEntry> entryClass)
+	{
+		if(type == '.')
+			throw new IllegalArgumentException("'.' is reserved for plain entries");
+		
+		typeClasses.put(type, entryClass);
+		typeChars = null;
 	}
 
 	private static char[] typeChars;
